The payment success binding only hands out views, so a screen must set the project, start and end texts of the purchase one by one. Let a screen fill in all three together, start before end, without stale text surviving when a value is absent.

The class comment says what the binding is today: direct references to child views, found by id, with nothing else stored. getRoot returns the root and offers no help with content. A screen that wants to show what a payment covers therefore has to write the project, the start time and the end time to separate TextViews. These values belong together, and with separate writes it is easy to skip one or to put a start where the end belongs.

I add one instance method, showEffectDetails, next to getRoot. It takes the project, then the start, then the end, and writes each to its own view. I prefer this to a new constructor argument or a change to bind, because the texts probably arrive from a server response after the layout already exists. PaymentSuccessActivity uses this class as its binding type and needs no change, since the method is purely an addition. Formatting of dates stays with the caller: the method takes CharSequence, so styled text passes through as well.

The edge case worth settling is an absent value. TextView.setText treats null as empty text, so I accept null and let it clear the view. Skipping nulls would be the alternative, but then a second call could leave an end time from the first one beside a new start. The three parameters share a type, so the compiler cannot catch a swapped pair; the comment therefore states the order.

With "Plan A", "2024-01-01" and "2024-12-31", a caller today needs three setText calls; with the method, one call puts "2024-01-01" in effectTimeStartText and "2024-12-31" in effectTimeEndText. Calling again with a null end leaves effectTimeEndText empty. A test should use distinct start and end values to pin that mapping, and then check the null case. The class comment also gains a sentence, because the class now does slightly more than hold views.

@@ -3,7 +3,8 @@
  * RelativeLayout root. inflate builds the tree and passes the root to bind, which finds each view
  * by resource id in a fixed order. bind either returns a binding in which every view is non-null
  * or throws a NullPointerException naming the first view it could not find. Nothing is stored
- * apart from these final view references.
+ * apart from these final view references. showEffectDetails writes the project and its start and
+ * end times to their three text views in one call and keeps no copy of them.
  */
 package com.ixratia.investment.binding;
 
@@ -116,6 +117,19 @@
     }
 
     /**
+     * Shows what the payment covers: the project and the start and end of its effective time.
+     * The texts are shown as given, so any formatting is up to the caller. The start comes before
+     * the end; both have the same type, so the compiler does not notice a swapped pair.
+     * A null clears its view, so no text from an earlier call is left behind.
+     */
+    public void showEffectDetails(@Nullable CharSequence project,
+            @Nullable CharSequence timeStart, @Nullable CharSequence timeEnd) {
+        effectProjectText.setText(project);
+        effectTimeStartText.setText(timeStart);
+        effectTimeEndText.setText(timeEnd);
+    }
+
+    /**
      * Each view's name is assigned just before its lookup, and a null result breaks to the throw.
      * For example, if tv_effect_time_end is absent, the first ten lookups succeed and the message
      * reads "Missing required view with ID: tvEffectTimeEnd".
